The check for empty bank details before a withdrawal spells out the same test, prompt and early exit once per field, so every new or reworded rule means copying a whole block. State that rule once, keeping the field order, prompts and behaviour exactly as they are.

submitWithdraw looks at the card number, the bank name and the branch in turn. For each one it runs TextUtils.isEmpty, calls mRootView.showMessage with that field's prompt, and returns. Only the getter and the prompt text differ between the three blocks. The repetition hides the part that matters, which is the order of the fields and what each one says, and a copied block that loses its return would let an incomplete form go on to mModel.submitWithdraw.

I want the empty test and the prompt in one private method, promptIfEmpty, which answers whether it had to prompt. The three calls then join with || in a single condition that guards a single return. A loop over arrays of values and prompts would also remove the repetition, but it would read all three getters up front and separate each field from its text. With || the evaluation stops at the first empty field, so later getters are not called and at most one prompt appears, just as the separate returns ensure now. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the helper is no narrower than the present check.

Take a form whose card number is "" and whose bank name is null. Today the first block shows 请输入银行卡号 and returns; with the joined condition the first call shows the same text and yields true, so the bank name is never looked at. With card number "6222", bank name "A" and a null branch, the first two calls yield false and the third shows 请输入开户银行支行, as the third block does at present. When all three are filled in, the condition is false and the request goes ahead.

The signature of submitWithdraw does not change, and the comment above the checks still holds, including the order and the treatment of null and "". A test should pin down one case per empty field, plus one with several empty fields, verifying that exactly one showMessage call arrives with the expected text and that the model's submitWithdraw is never called. A plain JVM test probably needs a working TextUtils for this.

@@ -173,16 +173,9 @@
         // Fields are checked in the order card number, bank name, branch. TextUtils.isEmpty treats
         // both null and "" as empty. The first empty field gets its own prompt and stops the
         // submission, so no request is made.
-        if (TextUtils.isEmpty(withdrawParm.getBankNo())) {
-            mRootView.showMessage("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(withdrawParm.getBankName())) {
-            mRootView.showMessage("请输入开户银行");
-            return;
-        }
-        if (TextUtils.isEmpty(withdrawParm.getBankInstitution())) {
-            mRootView.showMessage("请输入开户银行支行");
+        if (promptIfEmpty(withdrawParm.getBankNo(), "请输入银行卡号")
+                || promptIfEmpty(withdrawParm.getBankName(), "请输入开户银行")
+                || promptIfEmpty(withdrawParm.getBankInstitution(), "请输入开户银行支行")) {
             return;
         }
         mModel.submitWithdraw(withdrawParm)
@@ -210,6 +203,16 @@
                         mRootView.showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(CharSequence value, String prompt) {
+        if (!TextUtils.isEmpty(value)) return false;
+        mRootView.showMessage(prompt);
+        return true;
     }
 
     public void refreshWalletBills() {
